When a push notification is completed, the large icon is always handed over at whatever size its source happens to have. A downloaded picture is attached whole as the icon as well as the expanded picture, and the fallback image is decoded in full for every push without an image URL. The icon slot is small, so most of that decoding work and memory can be wasted on each push. Keep the large icon's bitmap close to the size the device needs, with the expanded picture still at full resolution and the icon no blurrier than today.

Every push that reaches this callback goes through the same branch on the handler's image URL. With a URL, the loaded bitmap goes to setLargeIcon and also to the big picture style, so one full-resolution picture fills two roles. Without a URL, the fallback resource is decoded with no options at all, which yields every pixel the resource has after density scaling. Neither side asks how large the icon is going to be drawn.

That is the cost worth removing. The platform publishes the nominal large icon size as two dimensions, and anything much beyond them is work the user never sees. Bitmap memory grows with the product of the sides, so a picture a few times too wide and too tall is many times too heavy. This happens once per push, in a process that may have been woken only to show that push.

Take a downloaded picture of 1024 by 512 on a device where the nominal icon side is 192 pixels. Under the present lines the icon is the 1024 by 512 bitmap itself, about 2 MB at four bytes a pixel. Under the new lines the shorter side comes down to 192 and the longer one follows in proportion to 384, which is just under 300 KB. The expanded picture still receives the 1024 by 512 bitmap, because that is the one place where the detail shows.

I scale so that the shorter side reaches the target, rather than fitting the whole picture inside a square. Fitting would turn that same picture into 192 by 96, and a system that crops the icon to a square or shows it as a wide thumbnail would then have to enlarge it again. Covering the slot costs a few more pixels and avoids that blur. A very long, thin picture stays long for the same reason, but it never ends up larger than it arrived.

The fallback needs a different treatment, because there the waste begins at the decode. Decoding in full and shrinking afterwards would still allocate the large bitmap first. BitmapFactory can read just the bounds and then decode with a sample size, so the oversized version never exists. For a fallback that would come out at 768 by 768 on the same device, the present call allocates about 2.25 MB. The new loop accepts a sample size of 2, since 384 is at least 192, then 4, since 192 still is, and stops before 8, which would give 96. The result is 192 by 192.

Density is the trap in that calculation. A bounds-only pass reports the raw size of the image, while the real decode also scales from the resource's density to the screen's. Comparing raw pixels with the target would sample too hard whenever the resource is stored at a higher density than the display. The bounds pass leaves both densities in the options object, so I convert the shorter side with them before choosing the sample size, and skip the conversion when either one is unset.

Small sources have to pass through untouched. A downloaded picture whose shorter side is already at or below the target is returned as the same object, so nothing is enlarged or copied. A fallback below twice the target keeps a sample size of 1 and decodes as it does now, with only the short bounds read added. I do not know how large the bundled fallback is on each density, so the gain on that side has to be checked against the actual resource; the picture side depends only on what senders attach.

Failure cases should behave as they do today. A null bitmap currently goes straight into the builder, and an image that fails to load probably produces one, so the scaling step passes null through instead of asking it for a width. If the fallback cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single call does now.

I considered keeping one decoded fallback around for the life of the process. That saves repeated decodes, but it pins a bitmap in memory between pushes that may be hours apart, and it does nothing for downloaded pictures. Dropping the large icon when there is an expanded picture would be cheaper still, but it changes what the collapsed notification looks like. Newer platform or library versions may bound oversized icons on their own, yet that happens after this class has already paid for the decode, and I would rather not lean on it.

The scaling runs on whichever thread delivers the bitmap. Filtering a picture down to icon size is a single pass with a small output, which I accept in exchange for not carrying the full copy as an icon. The image loader calls getFCMToken with its result, and that signature and the constructor stay as they are. The image branch now also reads resources from App.context, which the fallback branch already relies on, so it is probably set by then.

The one visible difference is for code that reads the large icon back out of the finished notification: it may now find a smaller bitmap. The comment above the branch says one bitmap serves both purposes, which stops being true, so its wording has to change too.

Tests should pin the sizes rather than the timing. With a target of 192, a 1024 by 512 picture should give a 384 by 192 icon while the big picture keeps the original object; a 100 by 100 picture should be passed through as the same instance; and null should not throw. For the fallback, the useful check is that the decoded shorter side never drops below the target when the full decode would have reached it, including on a screen less dense than the resource.

@@ -2,13 +2,15 @@
  * Completes a pending notification once its bitmap is ready and shows it under the handler's
  * shared request code. For notification types 2 and 6 it broadcasts bid or refund events locally,
  * carrying that same ID. It then advances the shared code, and when the handler has a category,
- * product or user value it bumps the stored notification count.
+ * product or user value it bumps the stored notification count. The large icon is kept close to
+ * the size the device needs, while the expanded picture stays at full resolution.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
  * factory into this class; that role called library internals and is not kept.)
  */
 public final class NotificationBuilderCallback implements FCMImageCallback {
+    // Image used as the large icon when a push has no image URL.
+    private static final int DEFAULT_ICON_ID = 2131820544;
+
     /**
      * Held as Object and cast in getFCMToken, so the fields must really be a PushMessageHandler,
      * NotificationCompat.Builder, PendingIntent and JSONObject, or those casts throw
@@ -46,6 +51,33 @@
         this.responseJson = responseJson;
     }
 
+    /** Pixels the shorter side of a large icon needs on this device. */
+    private static int largeIconSize(Resources resources) {
+        return Math.max(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Shrinks a picture until its shorter side matches the large icon size, keeping its
+     * proportions. A null or already small picture is returned as it is.
+     */
+    private static Bitmap scaleToLargeIcon(Resources resources, Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int shorterSide = Math.min(width, height);
+        int target = largeIconSize(resources);
+        if (shorterSide <= target) {
+            return picture;
+        }
+        int iconWidth = (int) ((long) width * target / shorterSide);
+        int iconHeight = (int) ((long) height * target / shorterSide);
+        return Bitmap.createScaledBitmap(picture, iconWidth, iconHeight, true);
+    }
+
     @Override
     public void getFCMToken(Bitmap result) {
         PushMessageHandler handler = (PushMessageHandler) this.trackParameters;
@@ -53,14 +85,14 @@
         PendingIntent intent = (PendingIntent) this.pendingIntent;
         JSONObject obj = (JSONObject) this.responseJson;
 
-        // With an image URL, the loaded bitmap serves as both the large icon and the expanded
-        // picture; without one, only the default bitmap is set and result is ignored.
+        // With an image URL, the loaded bitmap is the expanded picture at full size and, scaled
+        // down, the large icon; without one, only the default bitmap is set and result is ignored.
+        Resources resources = App.context.getResources();
         if (!TextUtils.isEmpty(handler.imageUrl)) {
-            notificationBuilder.setLargeIcon(result)
+            notificationBuilder.setLargeIcon(scaleToLargeIcon(resources, result))
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
         } else {
-            Bitmap defaultImage = BitmapFactory.decodeResource(App.context.getResources(), 2131820544);
-            notificationBuilder.setLargeIcon(defaultImage);
+            notificationBuilder.setLargeIcon(decodeDefaultIcon(resources));
         }
 
         notificationBuilder.setContentIntent(intent);
@@ -110,4 +142,26 @@
             SharedPreferencesHelper.getInstance().setString("PREFERENCE_NOTIFCATION_COUNT", "" + notifCount);
         }
     }
+
+    /** Decodes the default image, skipping pixels the large icon has no use for. */
+    private static Bitmap decodeDefaultIcon(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, DEFAULT_ICON_ID, options);
+
+        // The bounds are raw pixels, but the real decode also scales to the screen density.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shorterSide = (int) ((long) shorterSide * options.inTargetDensity / options.inDensity);
+        }
+
+        int target = largeIconSize(resources);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, DEFAULT_ICON_ID, options);
+    }
 }
